The list of servers that profile changes are synchronized to can only come from the servers attribute of the platform application profile. It is read through whichever session triggers the first sync. If that session cannot read the profile, nothing is sent and the read is retried on every later change. Operators should be able to set the peer list directly on the server with an ips.sync.servers system property, given as URLs separated by commas or whitespace. This server must still be left out. When the property is unset or blank, the profile attribute should be used as today.

Today getServerList always goes through Session.getSession and getAppProfile for "iwtPlatform". It then walks the "iwtPlatform-servers" attribute and keeps every URL whose host or port differs from ips.server.host and ips.server.port. The result is stored in _serverList only if the whole try block succeeds. So the peer list depends on a session being able to see the application profile, and it can only be changed by editing that profile. For a cluster whose membership is fixed in each server's configuration, this is an awkward dependency. It also costs something: when the session's profile read throws, the catch swallows the failure, an empty set comes back, and the next syncRequest tries the same read again.

I want an optional system property, ips.sync.servers. When it holds anything other than blanks, it replaces the profile attribute as the source of peers. The file already reads ips.server.host, ips.server.port and ips.sync.threadCount through SystemProperties.get, so one more property with a literal name matches the surrounding style. I read it with the one-argument get and test for null or a blank trim, so an unset property and an empty one both fall back to the profile path unchanged.

The self-exclusion rule must apply to both sources. Filtering a configured list differently from a profile list would be surprising, because both are lists of URLs meant for the same purpose. So I move the port parsing, the thisServer debug message and the host/port filtering loop into a private static helper, addRemoteServers. It takes an Enumeration and the set to fill. StringTokenizer implements Enumeration and yields String tokens, so the configured value can go straight through the same loop with the same cast. The profile branch passes appProfile.getAttribute(serverattrname) as before. Splitting on comma, space and tab never yields empty tokens, so "a, b" and "a,b" give the same two entries and no blank string reaches new URL.

I considered parsing the property once in the static initializer and assigning _serverList there. That would split the read into two places with different failure handling. Inside getServerList, a malformed configured URL behaves exactly as a malformed profile entry does today. The helper throws, the try block is left before _serverList = hashset, the partial set is returned, and the next call reads again. The comment on that assignment says the profile is read again, so I reword it to "the list", since it may now be the property. The helper declares throws Exception so that any parse failure still lands in the existing empty catch.

Order changes slightly on the profile path. Previously the port was parsed before getAttribute was called; now getAttribute runs first and the helper parses the port afterwards. Both steps sit in the same try, and either failure ends the same way, so the outcome is identical. Only the thisServer debug message is now logged a little later. A missing ips.server.port still makes Integer.parseInt throw and leaves the cache unset, as before.

Here is an example. Suppose ips.sync.servers holds two URLs separated by ", ". One names some other host on port 8080. The other names this server's own ips.server.host with its ips.server.port. Today the property is ignored and the list comes from the profile through the caller's session. With the change, the tokenizer yields both URLs and the second is filtered out by the unchanged host/port test. The set holds only the first, _serverList caches it, and syncRequest queues one SyncSender for that URL plus "/syncservice". If the property is unset, or set to "   ", the profile branch runs exactly as it does now.

The callers are unaffected. ProfileService still calls syncRequest with the same two arguments, and SyncSender only uses pDebug, which does not change. The header comment and the comments in syncRequest describe the list as coming from the application profile through the caller's session, so I correct them to mention the property. I also need the StringTokenizer import.

A test should check several things. A configured list with the local host and port is cached without that entry. An unset or blank property falls back to the profile attribute. A configured list with a malformed URL leaves the cache null, so the next call parses again. Separators of commas, spaces and tabs all give the same set.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile request, given as a string, to the other servers for synchronization.
  * syncRequest wraps it in a Request inside a RequestSet for the synchronize service, and takes the
- * server URLs from the servers attribute of the platform application profile. It then queues one
- * SyncSender per server on a shared thread pool, so it returns without waiting for answers. The
- * server list is read once through the caller's session and then kept in a static cache.
+ * server URLs from the ips.sync.servers system property when it is set, otherwise from the servers
+ * attribute of the platform application profile. It then queues one SyncSender per server on a
+ * shared thread pool, so it returns without waiting for answers. The server list is read once
+ * (through the caller's session when it comes from the profile) and then kept in a static cache.
  */
 package com.meltatra.portalserver.profile.service;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class SyncClient {
 
@@ -75,25 +77,18 @@
       }
       
       try {  
-        session = Session.getSession(new SessionID(sessionID));
-        appProfile = session.getAppProfile(_profile_name);
-        String thisServer = SystemProperties.get("ips.server.host");
-        String thisPort = SystemProperties.get("ips.server.port");
-        int thisPort_int = Integer.parseInt(thisPort);
-        if (pDebug.debugEnabled()) {
-                pDebug.message("SyncClient.getServerList thisServer=" + thisServer);
-        }
-        
-        Enumeration serverEnum = appProfile.getAttribute(serverattrname);
-        while (serverEnum.hasMoreElements()) {
-                String serverURL = (String)(serverEnum.nextElement());
-                URL url = new URL(serverURL);
-                if(!url.getHost().equals(thisServer) || url.getPort()!=thisPort_int) {
-                   hashset.add(serverURL);   
-                }
+        String configured = SystemProperties.get("ips.sync.servers");
+        if (configured != null && configured.trim().length() > 0) {
+          // A list set on the server takes the place of the profile attribute, so no session is
+          // needed to read it. Entries are separated by commas or whitespace.
+          addRemoteServers(new StringTokenizer(configured, ", \t"), hashset);
+        } else {
+          session = Session.getSession(new SessionID(sessionID));
+          appProfile = session.getAppProfile(_profile_name);
+          addRemoteServers(appProfile.getAttribute(serverattrname), hashset);
         }
         // Reached only when every entry parsed; otherwise the cache stays null, the partial set is
-        // returned, and the next call reads the profile again.
+        // returned, and the next call reads the list again.
         _serverList = hashset;
       } catch (Exception ex) {
       }
@@ -102,6 +97,28 @@
            pDebug.message("SyncClient.getHashSet HashSet=" + hashset);
       }
       return hashset;
+    }
+
+    /**
+     * Adds every server URL from the enumeration to the set, except the one naming this server's
+     * ips.server.host and ips.server.port. A malformed URL or port throws to the caller.
+     */
+    private static void addRemoteServers(Enumeration serverEnum, HashSet hashset)
+          throws Exception
+    {
+        String thisServer = SystemProperties.get("ips.server.host");
+        String thisPort = SystemProperties.get("ips.server.port");
+        int thisPort_int = Integer.parseInt(thisPort);
+        if (pDebug.debugEnabled()) {
+                pDebug.message("SyncClient.getServerList thisServer=" + thisServer);
+        }
+        while (serverEnum.hasMoreElements()) {
+                String serverURL = (String)(serverEnum.nextElement());
+                URL url = new URL(serverURL);
+                if(!url.getHost().equals(thisServer) || url.getPort()!=thisPort_int) {
+                   hashset.add(serverURL);
+                }
+        }
     }
     
     static void syncRequest(String requestStr, 
@@ -120,10 +137,10 @@
           RequestSet requestSet = new RequestSet(SYNC_SERVICE);
           requestSet.addRequest(request);
           
-          // get the serverlist from application profile's properties
+          // get the serverlist from ips.sync.servers or the application profile's properties
           HashSet serverList = _serverList;
-          // On the first call, or when every earlier read failed, the list is read now through
-          // this caller's session.
+          // On the first call, or when every earlier read failed, the list is read now, through
+          // this caller's session when it comes from the profile.
           if (serverList == null)
               serverList = getServerList(sessionID);
           Iterator serverListIterator = serverList.iterator();
